The insight rule tests say that both enable and disable report missing rules as per-rule failures, but only disable is exercised with a missing name. Nothing checks that the rules that do exist are really switched when a batch also names a missing one, or that a batch with several missing rules reports each of them. Please cover both calls for these mixed and all-missing batches, including the resulting rule states, and have the main scenario end with the rule disabled again. A half-applied batch would otherwise go unnoticed. Keep every existing check.

The opening comment promises that enable and disable both report missing rules as per-rule failures instead of throwing. The partial-failure test only keeps half of that promise. It puts a rule called errors, calls disableInsightRules with errors and nope, and checks the single failure that comes back. Enable is never given a missing name there, so the comment claims more than the test proves.

There is a second gap in the same test. It looks at the failure for nope and stops, without asking what happened to errors. A batch call has two outcomes, the failures and the state changes, and only the first is pinned down. If disable reported nope correctly and left errors untouched, the test would still pass. The order of the names hides something too: errors comes first and nope second, so an implementation that gives up at the first missing name would have handled everything by then and would look correct.

To see states I need a way to read them back. The opening comment already says that a rule can be put under a name which the managed-rule listing for a DynamoDB table reports, and that listing carries a state per template. So I reuse it instead of bringing in another operation that this scenario does not otherwise need. A small helper turns the listing into a map from template name to state, with null where no rule has been put. Comparing the whole map shows in one assertion both that the existing rule switched and that the missing one did not come into being.

The concrete case is a rule put as DynamoDBMostAccessedKeys in the DISABLED state, followed by an enable call naming DynamoDBMostThrottledKeys and then DynamoDBMostAccessedKeys. The missing name comes first on purpose. The expected result is one failure, for DynamoDBMostThrottledKeys, and a map in which DynamoDBMostAccessedKeys is ENABLED and DynamoDBMostThrottledKeys is null. If the batch stopped at the first failure, the map would still say DISABLED and the assertion would fail. With today's errors-then-nope order, the same fault goes through unseen.

The disable call then takes the same two names, and the map must go back to DISABLED and null. Running it straight after enable is useful, because the rule is known to be ENABLED at that point. A disable that did nothing would leave ENABLED behind and be caught, whereas disabling a rule that was just put as DISABLED would prove nothing.

The other input worth having is a batch where every name is missing, nope and gone. One failure is easy to get right by accident, for instance by reporting only the last or the first missing rule. Asking for exactly two failures, and for exactly one whose failureResource is nope and one whose failureResource is gone, rules that out. I look each failure up by name instead of comparing positions, because nothing here says that the failures must follow the request order, and I do not want the test to invent that rule.

All of these cases check the same three fields: failureResource, the exceptionType ResourceNotFoundException, and the description that names the rule. At present they are three assertions inside the one test. Repeating them for every call would bury the interesting part, so they move into a helper that takes the expected name and the failure. For nope the expected description is still Rule nope does not exist, so the existing disable check loses nothing, and for gone it becomes Rule gone does not exist. The helper's parameter needs the PartialFailure model type, which means one more import.

The main scenario has a milder version of the same problem. Its name speaks of rules being disabled and enabled, while the opening comment describes a rule that is put disabled, enabled and reported on, with no disable call. I let it finish by disabling the rule after the report, expecting an empty failures list and a DISABLED state. That also separates disabling from deleting: a rule that vanished would show null in the map, not DISABLED. Putting this after the report assertions keeps them running against the enabled rule, as they do now.

One assumption needs checking when the tests run: enable probably words its failure the same way as disable, since the comment describes them together, but only the disable wording is asserted today. If they differ, the helper will show it at once, and that would be worth knowing. Likewise, an all-successful disable probably returns an empty list and not null.

I leave the client calls and the invalid-input cases alone, since the gap lies in what is asserted about batches. The opening comment does need to change, so that it mentions the final disable and the fact that existing rules are switched even when a missing one is named beside them. With that, its statement about enable and disable is backed by a test for each.

@@ -1,7 +1,8 @@
 /*
  * Covers insight rules. A rule is put disabled under a name that the managed-rule listing for a
- * DynamoDB table reports, and it is then enabled and reported on. Other tests check that enable
- * and disable report missing rules as per-rule failures instead of throwing. They also check that
+ * DynamoDB table reports, and it is then enabled, reported on and disabled again. Other tests
+ * check that enable and disable report missing rules as per-rule failures instead of throwing,
+ * and still switch the existing rules named beside them. They also check that
  * bad definitions, unknown rules and a missing resource ARN raise their modeled exceptions.
  */
 package aws.sdk.kotlin.services.cloudwatch
@@ -12,6 +13,7 @@
 import aws.sdk.kotlin.services.cloudwatch.model.InvalidParameterValueException
 import aws.sdk.kotlin.services.cloudwatch.model.ListManagedInsightRulesRequest
 import aws.sdk.kotlin.services.cloudwatch.model.MissingRequiredParameterException
+import aws.sdk.kotlin.services.cloudwatch.model.PartialFailure
 import aws.sdk.kotlin.services.cloudwatch.model.PutInsightRuleRequest
 import aws.sdk.kotlin.services.cloudwatch.model.ResourceNotFoundException
 import aws.smithy.kotlin.runtime.time.Instant
@@ -40,6 +42,21 @@
         period = 60
     })
 
+    /**
+     * Maps each template in the table's managed-rule listing to the state of its rule, or to null
+     * when no rule has been put under that name.
+     */
+    private suspend fun managedStates() =
+        client.listManagedInsightRules(ListManagedInsightRulesRequest { resourceArn = table })
+            .managedRules.orEmpty().associate { it.templateName to it.ruleState?.state }
+
+    /** Checks that the failure says that the rule with the given name does not exist. */
+    private fun assertMissing(name: String, failure: PartialFailure) {
+        assertEquals(name, failure.failureResource)
+        assertEquals("ResourceNotFoundException", failure.exceptionType)
+        assertEquals("Rule $name does not exist", failure.failureDescription)
+    }
+
     @Test
     fun `insight rules are put, disabled and enabled, reported on and listed as managed rules`() = runBlocking {
         // The listing below expects this rule's DISABLED state under the template with the same
@@ -62,6 +79,10 @@
         // No contributions were recorded, so the report has a zero count and no contributors.
         assertEquals(0L, report.approximateUniqueCount)
         assertEquals(emptyList<Any>(), report.contributors)
+
+        // Disabling keeps the rule, so its state goes back to DISABLED and not to null.
+        assertEquals(emptyList<Any>(), client.disableInsightRules(DisableInsightRulesRequest { ruleNames = listOf("DynamoDBMostAccessedKeys") }).failures)
+        assertEquals(mapOf("DynamoDBMostAccessedKeys" to "DISABLED", "DynamoDBMostThrottledKeys" to null), managedStates())
     }
 
     @Test
@@ -69,10 +90,34 @@
         client.putInsightRule(PutInsightRuleRequest { ruleName = "errors"; ruleDefinition = definition })
         // errors exists and nope does not, so nope gives the single failure and the call itself
         // does not throw.
-        val failure = client.disableInsightRules(DisableInsightRulesRequest { ruleNames = listOf("errors", "nope") }).failures!!.single()
-        assertEquals("nope", failure.failureResource)
-        assertEquals("ResourceNotFoundException", failure.exceptionType)
-        assertEquals("Rule nope does not exist", failure.failureDescription)
+        assertMissing("nope", client.disableInsightRules(DisableInsightRulesRequest { ruleNames = listOf("errors", "nope") }).failures!!.single())
+        assertMissing("nope", client.enableInsightRules(EnableInsightRulesRequest { ruleNames = listOf("errors", "nope") }).failures!!.single())
+    }
+
+    @Test
+    fun `rules that exist are switched even when the batch names a missing one`() = runBlocking {
+        client.putInsightRule(PutInsightRuleRequest { ruleName = "DynamoDBMostAccessedKeys"; ruleDefinition = definition; ruleState = "DISABLED" })
+        // The missing rule comes first, so the existing one is reached only if the batch goes on
+        // after a failure.
+        val names = listOf("DynamoDBMostThrottledKeys", "DynamoDBMostAccessedKeys")
+
+        assertMissing("DynamoDBMostThrottledKeys", client.enableInsightRules(EnableInsightRulesRequest { ruleNames = names }).failures!!.single())
+        // The failed name stays null, so enabling does not create a rule.
+        assertEquals(mapOf("DynamoDBMostAccessedKeys" to "ENABLED", "DynamoDBMostThrottledKeys" to null), managedStates())
+
+        assertMissing("DynamoDBMostThrottledKeys", client.disableInsightRules(DisableInsightRulesRequest { ruleNames = names }).failures!!.single())
+        assertEquals(mapOf("DynamoDBMostAccessedKeys" to "DISABLED", "DynamoDBMostThrottledKeys" to null), managedStates())
+    }
+
+    @Test
+    fun `every missing rule in a batch gets its own failure`() = runBlocking {
+        val names = listOf("nope", "gone")
+        val fromEnable = client.enableInsightRules(EnableInsightRulesRequest { ruleNames = names }).failures!!
+        val fromDisable = client.disableInsightRules(DisableInsightRulesRequest { ruleNames = names }).failures!!
+        listOf(fromEnable, fromDisable).forEach { failures ->
+            assertEquals(2, failures.size)
+            names.forEach { name -> assertMissing(name, failures.single { it.failureResource == name }) }
+        }
     }
 
     @Test
